The file tree can only be walked one level at a time by exact child name, and a node can only report its full name from the root down. When the root holds a whole directory path, as it does when a storage directory is scanned, there is no way to ask for a node by a path such as "api/index.html". There is also no way to get a node's path relative to some ancestor, or to build a tree from a list of path strings. I want path-based lookup, path-based insertion that creates missing directories, and relative path reporting. Existing listings and names must not change.

Today a FileNode knows its name, its parent and a Vector of children. Navigation is limited to getChild, which scans the children for the first one whose filename equals the given name. To reach a node two or three levels down, a caller has to chain getChild calls and check each result for null. In the other direction there is getQualifiedFilename, which recurses up through the parents and joins every name with File.separator. That is the only way to turn a node back into a string.

This matters because of how the tree is built. The file system helper creates the root with a name made from the storage directory, a separator and the start subdirectory. The root's filename is therefore already a full directory path, and getQualifiedFilename on any descendant begins with that prefix. Nothing produces the part that is relative to the root, which is the part a caller would store, display or pass back in to find the node again.

The missing operations are these. The first is lookup by a relative path. The second is insertion by a relative path, which creates intermediate directory nodes as needed so a tree can be built from flat path strings and not only from a recursive directory scan. The third is a relative path from an ancestor down to a node. The fourth is a way to test ancestry, which the relative path needs and which is useful on its own.

I split paths with a java.util.StringTokenizer, with "/" and File.separator as the delimiters, kept in a private static constant. Accepting both means a forward-slash path works on Windows as well. On Unix the constant holds the same character twice, which is harmless for StringTokenizer. The tokenizer also collapses repeated separators and ignores leading and trailing ones, so "api//index.html" and "/api/index.html/" resolve the same way. I do this in a small private splitPath helper that also drops "." segments, so both lookup and insertion see the same list of parts. I keep the raw Vector the file already uses instead of switching to generics, so the style stays as it is.

The lookup, findNode, starts at this node and follows each part through getChild. A ".." part moves to the parent instead. It returns null as soon as a step fails, or when ".." climbs past the root. An empty path returns the node itself, which is the natural result of following zero steps. Because it reuses getChild, it inherits first-match behaviour. addChild accepts duplicate names, so a path can only ever reach the first of several same-named siblings. I am updating the comment in getChild to say that the path lookups depend on this.

The insertion, addPath, walks the same parts. Each missing part gets a new FileNode attached through addChild, so the parent link and the childrenSorted reset work exactly as they do for any other child. Intermediate parts are always marked as directories. The last part takes the directory flag the caller asks for. When a part already exists and more parts follow, I mark it as a directory too, because it now has children. When the last part already exists, I only set the flag if the caller asked for a directory. I never turn an existing directory into a plain file, since that would contradict children it may already hold. The method returns the final node. It returns null if ".." walks past the root, and the nodes created before that point stay in the tree.

An alternative is to make getChild itself split on separators. That would silently change what getChild("a/b") returns for any caller that happens to hold names with slashes, and getChild is public. Another alternative is to add a Hashtable index of children by name. That would change the duplicate-name behaviour and add state that sortChildren would also have to keep in step. A separate path walker over the existing getChild leaves both untouched.

For the relative path I add getRelativePath(FileNode ancestor). If the ancestor is the node itself the answer is the empty string. If the ancestor is null the answer is getQualifiedFilename(), so passing null means "from the very top". If the given node is not an ancestor the answer is null, because there is no honest relative path to give. Otherwise I start from the node's own filename and prepend each parent's name and File.separator until the ancestor is reached, so the ancestor's own name is left out. Ancestry is tested by isAncestorOf, which walks up from the other node's parent and compares references. It is strict: a node is not its own ancestor, and a null node has none.

getQualifiedFilename itself stays exactly as it is, including its rule that a separator is only added after a non-empty parent path. The two HTML and text renderers, sortChildren, addChild and toString are not touched. Every tree built today renders and names its nodes the same way. The file system helper keeps calling the constructor and addChild, including addChild(null), with the same results.

Take a worked example. A root named "docs" has a directory child "api", which holds a file "index.html", with "/" as the separator. Today, reaching the file from the root takes getChild("api") followed by getChild("index.html"), and its name as a string is only available as getQualifiedFilename(), which gives "docs/api/index.html". With the new methods, root.findNode("api/index.html") returns that same node, and so do "api//index.html" and "./api/index.html". The node's getRelativePath(root) gives "api/index.html". Its getRelativePath(null) still gives "docs/api/index.html". The api node's findNode("../api/index.html") also finds it.

Next, on the same tree, root.addPath("api/v2/list.html", false) finds "api" and creates "v2" marked as a directory under it. It then creates "list.html" as a plain file under "v2" and returns that file node. A following text listing shows v2 sorted among api's children, because addChild cleared the sorted flag. Calling root.addPath("api", true) afterwards creates nothing and returns the existing api node, still a directory. root.addPath("../x", false) returns null because the root has no parent, and it creates nothing.

One edge case is a node whose name itself contains a separator, which is true of the root here. Such a node can still be the starting point of findNode, since the start is never split. It cannot be reached as a path part from above. The relative path from an ancestor below it contains no such name, so the round trip holds as long as the names below the root are plain file names. Another edge case is an intermediate node with an empty name. It would put a leading separator into getRelativePath, and getQualifiedFilename skips that separator only when every name above it is empty too. Since names come from directory entries this should not occur in practice.

Tests should pin down a few things. For nodes under a given root with distinct sibling names, root.findNode(n.getRelativePath(root)) == n must hold. addPath must be idempotent for an existing path and must keep the directory flags as described. findNode must return null for missing parts and for ".." beyond the root. isAncestorOf must be false for the node itself, for a sibling and for null. Separately, the existing getFileTree and getQualifiedFilename output for a small fixed tree should be asserted unchanged.

@@ -3,10 +3,13 @@
  * a lazily created Vector of children, and addChild links both directions. Children are sorted by
  * name only when a listing is rendered, and childrenSorted stops repeat sorts until another child
  * is added.
+ * Nodes can also be found or created by a relative path whose parts are separated by "/" or by
+ * File.separator, and a node can report its path relative to any of its ancestors.
  */
 package britevan.util;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class FileNode {
@@ -15,6 +18,9 @@
   private boolean directoryNode    = false;
   private FileNode parent          = null;
   private boolean childrenSorted	= false;
+
+  //characters accepted between the parts of a relative path
+  private static final String PATH_SEPARATORS = "/" + File.separator;
 
   public FileNode(String name) {
     filename = name;
@@ -37,10 +43,55 @@
       for(int i=0; i<l; i++) {
 	  FileNode fn = (FileNode)children.elementAt(i);
 	  // Returns the first child with an equal name; addChild accepts duplicates, so later ones are
-	  // never found here.
+	  // never found here, nor by findNode and addPath, which walk paths through this method.
 	  if(fn.getFilename().equals(name)) return fn;
       }
       return null;
+  }
+
+  public FileNode findNode(String path) {
+      if(path==null)
+	  return null;
+      Vector parts = splitPath(path);
+      FileNode current = this;
+      int l = parts.size();
+      // An empty path returns this node; ".." moves to the parent and fails past the root.
+      for(int i=0; i<l && current!=null; i++) {
+	  String part = (String)parts.elementAt(i);
+	  if(part.equals("..")) current = current.getParent();
+	  else current = current.getChild(part);
+      }
+      return current;
+  }
+
+  public FileNode addPath(String path, boolean directory) {
+      if(path==null)
+	  return null;
+      Vector parts = splitPath(path);
+      FileNode current = this;
+      int l = parts.size();
+      for(int i=0; i<l; i++) {
+	  String part = (String)parts.elementAt(i);
+	  boolean last = (i==l-1);
+	  if(part.equals("..")) {
+	      current = current.getParent();
+	      if(current==null) return null;
+	      continue;
+	  }
+	  FileNode next = current.getChild(part);
+	  if(next==null) {
+	      // Missing parts are created; only the last one takes the requested flag.
+	      next = new FileNode(part);
+	      next.setDirectoryNode(last ? directory : true);
+	      current.addChild(next);
+	  } else if(!last || directory) {
+	      // An existing node that gets children, or is asked to be one, becomes a directory;
+	      // a directory is never turned back into a file.
+	      next.setDirectoryNode(true);
+	  }
+	  current = next;
+      }
+      return current;
   }
 
   public void sortChildren() {
@@ -89,6 +140,14 @@
     return parent;
   }
 
+  public boolean isAncestorOf(FileNode node) {
+      // Strict ancestry by reference: a node is not its own ancestor.
+      for(FileNode p = (node==null) ? null : node.getParent(); p!=null; p = p.getParent()) {
+	  if(p==this) return true;
+      }
+      return false;
+  }
+
   public String getFilename() {
     return filename;
   }
@@ -103,6 +162,23 @@
     return buf.toString();
   }
 
+  public String getRelativePath(FileNode ancestor) {
+      if(ancestor==this)
+	  return "";
+      if(ancestor==null)
+	  return getQualifiedFilename();
+      if(!ancestor.isAncestorOf(this))
+	  return null;
+
+      // The ancestor's own name is left out, so root "a" with grandchild "a/b/c" gives "b/c".
+      StringBuffer buf = new StringBuffer(filename);
+      for(FileNode p = parent; p!=ancestor; p = p.getParent()) {
+	  buf.insert(0, File.separator);
+	  buf.insert(0, p.getFilename());
+      }
+      return buf.toString();
+  }
+
   public String getFileTree() {
     return getFileTree(0);
   }
@@ -144,6 +220,17 @@
     return result.toString();
   }
 
+  private static Vector splitPath(String path) {
+      Vector parts = new Vector();
+      // Repeated, leading and trailing separators yield no parts; "." parts are dropped.
+      StringTokenizer st = new StringTokenizer(path, PATH_SEPARATORS);
+      while(st.hasMoreTokens()) {
+	  String part = st.nextToken();
+	  if(!part.equals(".")) parts.addElement(part);
+      }
+      return parts;
+  }
+
   public String toString() {
     return filename;
   }
